The CPU usage figures the low-carbon tracker reports are unreliable. Every reading assumes exactly three seconds passed since the previous one. After a page is paused or the app goes to the background and later comes back, the first reading counts all CPU time used during the gap but still divides by three seconds. That produces inflated values, often far above 100%, which then skew the page and app averages. A tick that simply runs late is overstated in the same way. CPU usage should reflect only the foreground interval that was actually measured.

getCpuUsage reads utime, stime, cutime and cstime from /proc/<pid>/stat and sums them into a tick count. It compares that sum with lastCpuTime, converts the difference to milliseconds with _SC_CLK_TCK, and divides by a hard-coded 3000.0f. The 3000 matches the period the Timer is scheduled with, so the formula only holds if every call lands exactly three seconds after the previous one. The method's own doc comment already says this does not hold: lastCpuTime is not reset when monitoring stops, so the first sample after a pause spans the whole pause. The stopMonitoring comment says the same.

Here is what that means in numbers. Take 100 ticks per second. In a normal tick the process uses 150 ticks, so 150 × 1000 / 100 / 3000 × 100 gives 50.0, which is correct. Now suppose the page is paused for 60 seconds and the app keeps using 10 ticks per second in the background, then resumes. The first tick three seconds after resume sees 600 + 150 = 750 ticks since the baseline. The current code reports 750 × 10 / 3000 × 100 = 250.0. That value is positive, so sampleMetrics feeds it into pageData and appData, where it pulls the averages and maxima up. Even without the background usage, 150 ticks spread over 63 seconds is reported as if it were 3 seconds.

A second, smaller source of the same error is the Timer itself. schedule(task, 3000, 3000) is fixed-delay, so the real gap between runs is at least three seconds and can be much longer if the Timer thread is starved or the device is dozing. Any such delay is currently read as higher CPU usage.

There are two ways to fix this, and I want both. First, getCpuUsage should divide by the wall-clock interval that actually passed since the baseline, not by a constant. I take the time with SystemClock.elapsedRealtime right after reading the stat line. It is monotonic and keeps counting through deep sleep, which is what the tick counters are compared against. currentTimeMillis would be wrong here because the user or the network can move it. The timestamp goes into a new field next to lastCpuTime, and both baselines are updated together on every successful parse. Second, stopMonitoring drops the baseline, so that a sample never spans a pause. After a resume, the first tick again only records a baseline and returns -1, and real readings start three seconds later.

The interval fix alone would not be enough. It would turn the 250.0 above into 750 ticks over 63 seconds, about 11.9%. That is arithmetically honest, but it is an average over a period when the page was not in the foreground, mostly background time. The tracker is meant to describe foreground pages, so that number would still be wrong for pageData. The reset alone would leave the late-tick problem in place. Together, a reading always covers one uninterrupted foreground interval of known length.

Timing matters for the reset. timer.cancel() does not stop a task that is already running. A tick that is already past its synchronized (LowCarbonTracker.this) line could store a fresh baseline after stopMonitoring has cleared it, and then the pause would be measured again. So I clear both fields inside synchronized (this), after the cancel. A running tick holds that lock until sampleMetrics returns, so the reset waits for it and wins. Once the timer is cancelled no new task starts, so nothing can store a baseline after the reset. This cannot deadlock. reportAppData takes the same lock from the tick thread, but that lock is reentrant. The receiver and onPaused call stopMonitoring from the main thread, and the tick never waits on the main thread.

Edge cases in getCpuUsage. If either baseline is -1, the call stores the new values and returns -1, as the first call does today. If the clock has not advanced, elapsedMillis would be zero or negative. That is unlikely, but dividing by it would give infinity or a negative rate, so the call stores the baseline and returns -1 there too. sampleMetrics already drops negative readings through its cpuUsage >= 0 check, so nothing downstream changes. If parsing throws, the catch still returns -1 and neither baseline moves, because the fields are written only after all four parses succeed.

One case does not pass through stopMonitoring. startMonitoring replaces a running timer when onResumed fires again without a pause. The baseline survives, and the first tick of the new timer can come up to almost six seconds after the last sample of the old one. Dividing by the measured interval handles this correctly, so I do not reset there. I will add a sentence to the comment in startMonitoring to say so.

Several comments become false and need fixing. The lastCpuTime field comment should say that stopMonitoring also clears the baseline. The getCpuUsage doc should describe division by the actual elapsed milliseconds, keep the 50.0 example (150 ticks over 3000 ms), add 25.0 for the same ticks over 6000 ms, and say that no sample spans a pause. The comment in sampleMetrics about the first CPU reading returning -1 should also cover the first reading after monitoring stops and a reading whose clock did not advance. The stopMonitoring doc now says lastCpuTime survives and the next tick measures across the pause, which becomes untrue. The receiver comment should note that after a background broadcast, the first tick of the next onResumed again only records a baseline.

Callers are not affected. init, track and report keep their signatures and behaviour. report still only closes the appData window. stopMonitoring stays public with the same signature and still cancels the timer. Its only new effect is forgetting the CPU baseline, which a caller notices only as one missing CPU sample after each restart. There is one real trade-off. Each resume after monitoring stopped now costs one CPU sample, because the first tick after it yields -1 and is not added to pageData or appData. Memory, temperature and traffic samples are unaffected. I prefer a missing sample to a wrong one, because the metrics are averages and maxima, and a single 250% spike does more damage to those than one fewer data point.

The 1000.0f and 100.0f factors and the conversion through _SC_CLK_TCK stay as they are. Only the denominator changes from 3000.0f to the measured milliseconds. The reported unit stays percent of one core over the interval, with no change in scale for a tick that is on time. The three-second Timer period stays too. It now only controls how often a sample is taken and no longer enters the rate calculation.

The change needs one new import, android.os.SystemClock, which is in the same platform package as the Handler and Looper the class already uses. No new library is involved, and no reported key or event name changes. flc_page and flc_app carry the same fields, only with more believable CPU values.

A test should pin the following down. With a fake tick source at 100 ticks per second, 150 ticks over 3000 ms gives 50.0 and over 6000 ms gives 25.0. After stopMonitoring and a restart, the first getCpuUsage call returns -1 whatever the ticks accumulated during the pause, and the next one reflects only the new interval. A reading with zero elapsed time returns -1 without throwing. A tick that is still running during stopMonitoring must not leave a baseline behind, so the first reading after the next resume is -1.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.system.Os;
 import android.system.OsConstants;
@@ -89,9 +90,16 @@
     private float totalMemory = -1;
     /**
      * Sum of CPU clock ticks at the previous sample; -1 means no baseline yet, so the next
-     * getCpuUsage call only records one.
+     * getCpuUsage call only records one. stopMonitoring clears it, so a sample never spans a
+     * pause.
      */
     private long lastCpuTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment lastCpuTime was read; -1 means
+     * no baseline yet. It is set and cleared together with lastCpuTime and is the divisor that
+     * turns the tick difference into a rate.
+     */
+    private long lastCpuSampleTime = -1;
     private int actionCount = 0;
     private int eventCount = 0;
     /**
@@ -119,7 +127,8 @@
 
     /**
      * Only the background action has an effect: sampling stops and any open appData window is
-     * reported with reason "background". Sampling resumes only on the next onResumed.
+     * reported with reason "background". Sampling resumes only on the next onResumed, whose first
+     * tick again only records a CPU baseline.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         private static transient ISurgeon $surgeonFlag;
@@ -186,10 +195,12 @@
     /**
      * Fields 14 to 17 of /proc/<pid>/stat (utime, stime, cutime, cstime) sit at split indexes 13
      * to 16. The rate is the difference from the previous call, converted from clock ticks to
-     * milliseconds, divided by 3000 and scaled to percent. Example: at 100 ticks per second, a
-     * difference of 150 gives 50.0. The first call only stores the baseline and
-     * returns -1. lastCpuTime is not reset when monitoring stops, so the first sample after a
-     * pause spans the whole pause.
+     * milliseconds, divided by the wall-clock milliseconds that actually passed since that call
+     * and scaled to percent. Example: at 100 ticks per second, a difference of 150 over 3000 ms
+     * gives 50.0, and the same difference over 6000 ms, as when the Timer thread runs late, gives
+     * 25.0. The first call after construction or after stopMonitoring only stores the baseline and
+     * returns -1, so a sample never spans a pause. A call whose clock did not advance also only
+     * stores the baseline and returns -1.
      */
     private float getCpuUsage() {
         ISurgeon surgeon = $surgeonFlag;
@@ -200,6 +211,9 @@
             int pid = android.os.Process.myPid();
             RandomAccessFile reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
             String line = reader.readLine();
+            // The clock is read right after the counters so that both describe the same moment;
+            // elapsedRealtime keeps counting in deep sleep and cannot be set back by the user.
+            long now = SystemClock.elapsedRealtime();
             reader.close();
 
             if (line != null) {
@@ -212,14 +226,21 @@
 
                     long totalTime = utime + stime + cutime + cstime;
 
-                    if (lastCpuTime != -1) {
-                        float usage = (totalTime - lastCpuTime) * 1000.0f / Os.sysconf(OsConstants._SC_CLK_TCK) / 3000.0f * 100.0f;
-                        lastCpuTime = totalTime;
-                        return usage;
-                    } else {
-                        lastCpuTime = totalTime;
+                    long previousCpuTime = lastCpuTime;
+                    long previousSampleTime = lastCpuSampleTime;
+                    lastCpuTime = totalTime;
+                    lastCpuSampleTime = now;
+
+                    // Without a baseline there is nothing to compare against.
+                    if (previousCpuTime == -1 || previousSampleTime == -1) {
                         return -1;
                     }
+                    // Without a positive interval there is nothing to divide by.
+                    long elapsedMillis = now - previousSampleTime;
+                    if (elapsedMillis <= 0) {
+                        return -1;
+                    }
+                    return (totalTime - previousCpuTime) * 1000.0f / Os.sysconf(OsConstants._SC_CLK_TCK) / elapsedMillis * 100.0f;
                 }
             }
         } catch (Exception e) {
@@ -374,7 +395,9 @@
         } else {
             DebugLogWithLogger.logDebugWith("startMonitoring: ", pageUrl, UniApi.getLogger(), "FLC");
             // Cancelling the previous timer keeps a single sampler running when onResumed fires
-            // again without a pause in between.
+            // again without a pause in between. The CPU baseline is kept in that case: getCpuUsage
+            // divides by the real interval, so the longer gap to the new timer's first tick is
+            // accounted for.
             if (timer != null) {
                 timer.cancel();
             }
@@ -473,8 +496,9 @@
         }
 
         float cpuUsage = lowCarbonTracker.getCpuUsage();
-        // The first CPU reading after construction returns -1 because it only sets the baseline,
-        // so it is left out of both data sets.
+        // The first CPU reading after construction or after monitoring stops returns -1 because
+        // it only sets the baseline, and so does a reading whose clock did not advance; such
+        // readings are left out of both data sets.
         if (cpuUsage >= 0) {
             if (lowCarbonTracker.pageData != null) {
                 lowCarbonTracker.pageData.addCpuSample(cpuUsage);
@@ -750,8 +774,9 @@
     }
 
     /**
-     * Only cancels the timer. pageData and appData stay intact, and so does lastCpuTime, so the
-     * next tick after a restart measures across the pause.
+     * Cancels the timer and drops the CPU baseline, so the first tick after a restart only
+     * records a new baseline instead of measuring across the pause. pageData and appData stay
+     * intact.
      */
     public void stopMonitoring() {
         ISurgeon surgeon = $surgeonFlag;
@@ -763,6 +788,13 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A tick that is already running holds this lock until it finishes, so taking it here
+        // makes sure no sample stores a baseline after the reset; the cancelled timer starts no
+        // further ticks.
+        synchronized (this) {
+            lastCpuTime = -1;
+            lastCpuSampleTime = -1;
         }
     }
 
